The vibration and tone helpers here are uneven and leak resources. Only the short vibration checks the VIBRATE permission. The long vibration and the pattern call the vibrator without that check, and the pattern does not tolerate a null context. Every tone creates a ToneGenerator that is never released, so repeated beeps keep piling up audio tracks. If the audio system refuses a generator, the exception reaches the caller. All entry points should skip quietly when vibration is not possible, and use the non-deprecated vibration calls on newer platforms. Tones should release their generator and not stack on top of each other.

Besides the install id, this class carries, among its device helpers, vibrateShort, vibrateLong, vibratePattern, playShortTone and playLongTone. The id part is sound and is what other parts of the program depend on. getDeviceId feeds the salt built elsewhere, and getKeyBytes feeds the key refresher. The vibration and tone part is where the rough edges are, and it grew piecemeal. A comment in vibrateShort even says so: only that entry point checks the VIBRATE permission, while vibrateLong and vibratePattern go straight to the vibrator.

vibrateShort calls hasVibratePermission first and then vibrate(context, 80). vibrateLong calls vibrate(context, 1000) with no permission check. vibrate itself guards against a null context and a missing vibrator, then calls the plain vibrate(durationMs). vibratePattern repeats the getSystemService and hasVibrator steps by hand. It has no null check on context and no permission check, and it calls vibrate(pattern, -1). So the three entry points each apply a different subset of checks to the same hardware.

The tone side is simpler and worse. playTone builds a new ToneGenerator on STREAM_ALARM at volume 50, starts tone 93 for the given duration and drops the reference. ToneGenerator holds a native audio track until release() is called, and nothing here ever calls it. A screen that beeps on every scan therefore accumulates generators. When the platform runs out of tracks, the ToneGenerator constructor throws a RuntimeException, which today propagates into whatever UI code asked for a beep. Two quick calls, such as playShortTone and then playLongTone 100 ms later, also leave two generators sounding at once.

Take vibrateLong in an app that does not declare VIBRATE. Today it reaches vibrator.vibrate(1000) and the platform rejects the call with a SecurityException. vibrateShort in the same app simply does nothing. After the change, both do nothing. Take vibratePattern(null): today it throws a NullPointerException on context.getSystemService. After the change it returns without effect, as vibrate already does for a null context.

For vibration I want a single place that decides whether a usable vibrator exists. I add a private helper, getUsableVibrator. It returns null when the context is null, when VIBRATE is not granted, when the service is absent or when hasVibrator() is false, and otherwise returns the Vibrator. vibrate and vibratePattern both go through it, and vibrateShort drops its own permission check and the now-false comment. I could have copied the permission check into vibrateLong and vibratePattern instead. That would keep three slightly different copies of the same gate, and the next entry point would drift again. Because the checks live in one helper, the entry points cannot disagree.

While touching those two call sites I also move to VibrationEffect on Android O and later. vibrate(long) and vibrate(long[], int) are deprecated there. VibrationEffect.createOneShot(durationMs, DEFAULT_AMPLITUDE) and VibrationEffect.createWaveform(pattern, -1) express exactly the same thing. The pattern stays {0, 50, 100, 50, 100, 50, 100} with repeat index -1, so the existing comment about three 50 ms pulses played once stays true. Below O the old calls remain. Build is already imported, and the check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The only new import on the vibration side is android.os.VibrationEffect.

For tones the goal is that at most one generator is alive and each one is released. I keep a static activeTone field. When playTone starts, it releases any generator still in activeTone, which cuts off the tone that is still playing. It then creates the new one, stores it and starts it. It also posts a release to a Handler on the main looper, delayed by durationMs plus a small margin, so the native player is not torn down before the tail of the tone is heard. The margin is a named constant of 100 ms.

The delayed release must not free a generator that a later call already replaced and released. So releaseTone compares its argument with activeTone and only clears and releases when they are the same object. The superseding call in playTone has already released the old generator. A stale posted runnable then does nothing.

That needs a lock. The obvious move would be to make playTone static synchronized, but getKeyBytes is already static synchronized on the class. I do not want a tone request and a key derivation contending for the same monitor, or a future change to one to affect the other. A dedicated private static final Object toneLock guards activeTone in both playTone and releaseTone.

I post the release to the main looper rather than the caller's looper. The helpers may be called from a background thread without a Looper, and Looper.getMainLooper() works from any thread. I create the Handler inside playTone instead of as a static field, so loading the class, which happens the first time getKeyBytes or getDeviceId runs, does not touch the looper at all. I use an anonymous Runnable rather than a lambda, since nothing in the file shows which language level it builds with. This adds imports for android.os.Handler and android.os.Looper.

The constructor failure is caught as a RuntimeException. In that case playTone returns with no tone, and activeTone stays null because any earlier tone was already released. Skipping a beep is better than crashing the caller over a feedback sound. It is a visible change, though: playShortTone and playLongTone no longer throw in that situation. Everything else about the sound stays the same: STREAM_ALARM, volume 50, tone 93, and 200 ms and 750 ms from the two public entry points.

An example of the new timing: playShortTone at time 0 creates generator A, starts a 200 ms tone and schedules A's release at 300 ms. If playLongTone comes at 100 ms, it releases A immediately, creates B, plays 750 ms and schedules B's release at 850 ms after that call. At 300 ms the runnable for A finds activeTone is B and returns. Under the present code, A and B both keep sounding and neither is ever released.

Nothing about getDeviceId, getKeyBytes, the caches or the stored id changes, so both existing uses get the same values as before. The public signatures of all five helpers stay as they are. Tests should pin down a few things. vibrateLong and vibratePattern do nothing without VIBRATE. vibratePattern(null) does not throw. On API 26 and later the VibrationEffect path is taken with the same durations and pattern. A second tone request releases the first generator. The delayed release of a superseded generator leaves the current one alone. A constructor failure leaves activeTone null and returns normally.

@@ -15,7 +15,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 final class KeyProvider {
@@ -27,6 +30,18 @@
      * Key bytes decoded from the id, filled only inside the synchronized getKeyBytes.
      */
     private static byte[] cachedKeyBytes = null;
+    /**
+     * Generator for the tone that is currently sounding, released when it ends or is replaced.
+     */
+    private static ToneGenerator activeTone = null;
+    /**
+     * Guards activeTone; kept apart from the class lock that getKeyBytes holds.
+     */
+    private static final Object toneLock = new Object();
+    /**
+     * Extra time before a finished tone's generator is released, so its tail is not clipped.
+     */
+    private static final int TONE_RELEASE_MARGIN_MS = 100;
 
     static boolean isScreenInteractive(Context context) {
         PowerManager powerManager=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -60,6 +75,21 @@
 
     private static boolean hasVibratePermission(Context context) {
         return (context.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the vibrator only when it may and can be used: the context is present, VIBRATE is
+     * granted and the device has vibration hardware. Otherwise returns null.
+     */
+    private static Vibrator getUsableVibrator(Context context) {
+        if (context == null || !hasVibratePermission(context)) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     static boolean hasWakeLockPermission(Context context) {
@@ -109,20 +139,19 @@
     }
 
     static void vibrateShort(Context context) {
-        if (!hasVibratePermission(context)) {
+        // Permission and hardware checks are shared by every vibration entry point through
+        // getUsableVibrator.
+        vibrate(context, 80);
+    }
+
+    private static void vibrate(Context context, int durationMs) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
             return;
         }
-        // Only this entry point checks the VIBRATE permission; vibrateLong and vibratePattern go
-        // straight to the vibrator.
-        vibrate(context, 80);
-    }
-
-    private static void vibrate(Context context, int durationMs) {
-        if (context == null) {
-            return;
-        }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             vibrator.vibrate(durationMs);
         }
     }
@@ -135,8 +164,13 @@
         // Starts at once, then gives three 50 ms pulses separated by 100 ms pauses; repeat index
         // -1 plays it a single time.
         long[] pattern = new long[]{0, 50, 100, 50, 100, 50, 100};
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
             vibrator.vibrate(pattern, -1);
         }
     }
@@ -146,9 +180,41 @@
     }
 
     private static void playTone(int durationMs) {
-        // Plays on the alarm stream at volume 50 on the 0 to 100 scale.
-        ToneGenerator gen = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-        gen.startTone(93, durationMs);
+        synchronized (toneLock) {
+            // A tone that is still sounding is cut off so only one generator holds the stream.
+            if (activeTone != null) {
+                activeTone.release();
+                activeTone = null;
+            }
+            final ToneGenerator gen;
+            try {
+                // Plays on the alarm stream at volume 50 on the 0 to 100 scale.
+                gen = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+            } catch (RuntimeException e) {
+                // The audio system refuses new generators when it has no tracks left; skip the tone.
+                return;
+            }
+            activeTone = gen;
+            gen.startTone(93, durationMs);
+            // The generator holds a native audio track, so it is released once the tone is over.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTone(gen);
+                }
+            }, durationMs + TONE_RELEASE_MARGIN_MS);
+        }
+    }
+
+    private static void releaseTone(ToneGenerator tone) {
+        synchronized (toneLock) {
+            // A newer tone has already released this generator and taken its place.
+            if (activeTone != tone) {
+                return;
+            }
+            activeTone = null;
+            tone.release();
+        }
     }
 
     static void playShortTone() {
